Every picture uploaded through this presenter is sent as image/png, whatever it really is. Photos from the camera or gallery are usually JPEGs, and some are GIF, WebP or BMP. The server therefore receives a content type that contradicts the bytes it gets. Anything on that side that trusts the declared type can store, serve or reject the file wrongly.

Each uploaded part should carry the type that matches the file. When the type can't be told, the file should still go out as image/png, exactly as it does now. The form field, file names and everything else about the request stay the same.

Today filesToMultipartBody walks the paths and wraps each one in a File. It creates the part's body with RequestBody.create(MediaType.parse("image/png"), file) and adds it under the form field "file" with the file's own name. The comment above that call says it plainly: every file is labelled image/png whatever its extension. Nothing else in the method looks at the file. The bytes are only read later, when OkHttp writes the body to the socket.

The cause is simply that the media type is a literal. At the time the method was written, the upload was probably assumed to be PNG only. But the two screens that use this presenter, the personal info screen and the authentication screen, pass lists of local image paths. Those are most likely camera shots or gallery picks, and on Android those are mostly JPEG files. So the common case is the one that is mislabelled.

I want the type decided per file. The obvious signal is the extension, which is cheap and right almost always. I map png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. The extension is lower-cased with Locale.US, so that "IMG_0001.JPG" is recognised. Using Locale.US rather than the default locale avoids the well-known Turkish dotless i problem when lower-casing.

The extension is not always there. Cropping libraries and caches often write files with no extension, or with something like ".tmp". For that case I look at the first twelve bytes of the file and match the standard signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Only if both the extension and the header say nothing do I fall back to image/png. That default matches what is sent today, so a file this code cannot classify is treated exactly as before. Keeping it in a named constant makes that intent readable.

I considered reading the header for every file and ignoring the extension. That is more trustworthy, but it costs a file open for each image even in the normal case. I also considered android.webkit.MimeTypeMap. That only knows extensions and pulls in a platform lookup that this presenter does not use anywhere else. A small switch plus a signature check stays inside what the file already depends on: java.io and OkHttp's MediaType.

The header read is deliberately forgiving. It opens a FileInputStream and reads up to twelve bytes in a loop, because a single read may return fewer bytes than asked for. Each signature test also checks how many bytes were actually read, so a tiny or truncated file cannot match on stale zeros in the buffer. Any IOException, including a missing file, makes the header check return null, and the file then gets the default type. That matters because I do not want the type guess to introduce a new failure. A path that does not exist still produces a body exactly as before. Whatever goes wrong with it still happens when OkHttp writes the body, and so still ends in onError and HanlerErroPresenter.handlerErro. I close the stream in a finally block rather than with try-with-resources, since that construct needs a newer Android API level than this code may target.

There is one behavioural consequence for the calling thread. uploadFile builds the body before assembling the request chain, and the activities call it directly. So the header read, when it happens at all, runs on whatever thread invoked uploadFile, probably the main thread. It is at most twelve bytes per file, and only for files whose extension is unknown. I consider that acceptable, but the comment in uploadFile should say that building the body may now touch the files. The existing wording only talks about where problems reading the paths surface, and that should be more precise.

Other edge cases are worth spelling out. A name ending in a dot, like "photo.", has an empty extension, so I treat it as unknown rather than looking up an empty string. A name with several dots, like "a.b.jpeg", uses the part after the last dot. An empty list still reaches build() with no parts and still throws IllegalStateException, as the Javadoc says. I leave that alone because it is outside this task, and the Javadoc keeps stating it. The Javadoc gains a sentence explaining how the part's type is chosen, and the inline comment that claims everything is image/png has to go because it would become false.

Two examples make the difference concrete. With the path "/storage/emulated/0/DCIM/IMG_0001.JPG" today, the part is sent with Content-Type image/png. With the new lines, the extension "jpg" maps to image/jpeg and the part says image/jpeg. Now take "/data/cache/crop_1700000000" with no extension, whose file begins 0xFF 0xD8 0xFF 0xE0. Today it is image/png. With the new lines, the extension check gives nothing, the header matches JPEG, and the part says image/jpeg. A file "notes.txt" containing plain text matches neither check and is sent as image/png, the same as now.

Nothing a caller sees changes shape. filesToMultipartBody keeps its public signature and still returns a form-type MultipartBody. The field name stays "file" and the filename in each part stays file.getName(). The response handling, the "/" filter on returned paths and the loading indicator calls are untouched. The only observable difference is the Content-Type header of each part, which is precisely what the task asks for. The new helpers are private, so no other class can come to rely on them.

A test should pin down the mapping in both directions. It can build bodies from temporary files and assert each part's contentType(). Cases should include upper- and lower-case extensions, "jpeg" as well as "jpg", and a file without an extension whose first bytes are each of the five signatures. It should also cover a file too short to contain a signature, an unknown extension with unrecognised content, and a path that does not exist. The last three must all come out as image/png. Building the body for a missing file must still not throw.

@@ -22,14 +22,24 @@
 import com.fenravo.app.utils.ResUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadFilePresenter extends BasePresneter<UploadFileContract.View> implements UploadFileContract {
+
+    /**
+     * Type used when a file's type cannot be told from its name or its first bytes; it is the
+     * type every part used to be sent with.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public UploadFilePresenter(UploadFileContract.View view) {
         attachView(view);
@@ -51,8 +61,9 @@
         } else {
 
 
-            // The body is built before the request chain is assembled, so any problem reading the
-            // paths surfaces here and not inside the callback.
+            // The body is built before the request chain is assembled. Working out each file's
+            // type may read its first bytes here, on the calling thread; problems reading a
+            // file's content still surface when the body is written, inside the callback.
             MultipartBody multipartBody = filesToMultipartBody(filePaths);
             ApiFactory.createApiService()
                     .uploadFile(multipartBody)
@@ -107,15 +118,15 @@
     /**
      * Builds a multipart/form-data body with one part per path, all under the same field name.
      * OkHttp's build() throws IllegalStateException when no parts were added, so an empty list
-     * fails here.
+     * fails here. Each part's type comes from the file's extension, or from its first bytes when
+     * the extension says nothing, and falls back to image/png.
      */
     public MultipartBody filesToMultipartBody(List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            // Every file is labelled image/png whatever its extension, and the file's bytes are
-            // only read when the body is written out.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The file's full content is only read when the body is written out.
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             // "file"为接口的表单字段名
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
@@ -125,4 +136,88 @@
         return builder.build();
     }
 
+    /**
+     * Picks the content type of one file: first from its extension, then from its first bytes,
+     * and finally the default image/png.
+     */
+    private MediaType mediaTypeFor(File file) {
+        String type = mediaTypeFromExtension(file.getName());
+        if (type == null) {
+            type = mediaTypeFromHeader(file);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    private String mediaTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads up to the first 12 bytes and matches the usual image signatures. Any read problem,
+     * a missing file included, gives null so the default type is used.
+     */
+    private String mediaTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
